The widget test looks at only one row of the list. It reads the newest article's title and click intent, and for the rest it trusts the row count. Every article also carries the same bold tag and ampersand, so any other markup in a headline goes untried. A widget that showed the same story ten times, sent later rows to the wrong article or left other tags and entities on screen would still pass. Every visible row should be held to its own readable title and link, in newest-first order, across several kinds of headline.

The test serves twelve articles and confirms that the factory reports 10 rows, but then it calls getViewAt(0) and never asks for another position. What the user sees in the widget is a list, and nine of its ten rows have neither their text nor their link examined. The count proves only that the factory claims ten entries, not that each entry holds the right story.

The headline data is narrow as well. Each title is built as a bold "News", an &amp;amp; entity and the id, so the only text handling exercised is one tag and one entity. A widget that replaced exactly those two things by hand would satisfy the assertion on "News & 12", while a headline with italics or a quotation mark would reach the home screen with raw markup in it.

Take a factory that ignores its position argument and always binds the newest article. Under the present lines the count is 10, row 0 reads "News & 12" and its link is publico://news/12, so everything passes. With all rows compared, the second title is expected to be "News < 11" but comes back as "News & 12", and the list comparison fails there. The same factory would also fail on the links, where publico://news/11 is expected in second place.

I want the raw headline and its readable form to sit side by side, because two separate lists could drift apart. A small function that takes an id and returns both as a pair does that. It picks one of four shapes from the remainder of the id by four: the existing bold and ampersand, a plain title, quotation marks with italics, and nested tags with a less-than sign. Id 12 keeps the shape it has today, so the literal check on "News & 12" stays as a fixed anchor that does not depend on the function. For id 10 the server sends &amp;quot;News&amp;quot; followed by an italic 10, and the row must read "News" in quotation marks and then 10.

The expected order follows from the dates. The day is 10 plus the id, so the ten newest articles are ids 12 down to 3, and ids 1 and 2 are the ones that must be missing. Comparing whole lists of titles and links covers order, omission and duplication in one step, and a failure prints both sequences. A loop with an assertion per row would also work, but it would stop at the first wrong row and hide whether the whole list is shifted or only one entry is off.

Reading a title means applying the RemoteViews to a FrameLayout, and reading a click means going through mActions, mResponse and mFillIntent by reflection. Doing this for ten rows inside the test body would bury the expectations, so I move each reading into a private helper that takes the row. The lookups themselves stay as they are, including the single match on SetOnClickResponse, which now also requires every row to have exactly one such action. The helpers need the RemoteViews type by name, hence one more import.

I considered a separate test for the headline shapes, but it would have to repeat the server, the service and the factory set-up for data that fits into the existing articles. The rows are also read after the server has stopped and a second refresh has run, which is a good moment to look: all ten titles and links must survive a failed refresh, not merely their number.

Some care is needed with the headlines themselves. They are placed inside a JSON string, so a bare quotation mark would break the document, and writing it as an entity avoids that while testing something useful. I also keep to inline tags, since block tags such as paragraphs can add line breaks when converted to text, and the test should not fix that detail. The widget probably converts titles with the platform's HTML support, which handles all of these entities, but that still has to be confirmed by running the test.

The opening comment says that the test checks the first row's click intent, which becomes too modest, so it has to speak of each row's title and click intent instead. The address set-up and the alarm checks have no part in this and keep their present form. What the test should pin down in the end is simple: ten rows, newest first, each with clean text and a view action that leads to its own article.

@@ -1,8 +1,8 @@
 /*
  * Runs the news widget under Robolectric: it places a widget and serves twelve articles from a
  * local NewsServer. The server's address reaches the widget through a system property set before
- * any fetch. The test then checks the list factory's rows, the first row's click intent, and the
- * half-hourly alarm that enabling and disabling the widget adds and removes.
+ * any fetch. The test then checks the title and click intent of each of the list factory's rows,
+ * and the half-hourly alarm that enabling and disabling the widget adds and removes.
  */
 package pt.publico.android.newsWidget
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.RemoteViews
 import android.widget.TextView
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -43,7 +44,7 @@
         // the server's string sort by date therefore matches time order and puts id 12 first.
         val articles = File(app.cacheDir, "articles.json").apply {
             writeText((1..12).joinToString(",", "[", "]") {
-                """{"id": $it, "title": "<b>News</b> &amp; $it", "date": "2026-12-${10 + it}T08:00:00Z", "url": "news/$it"}"""
+                """{"id": $it, "title": "${headline(it).first}", "date": "2026-12-${10 + it}T08:00:00Z", "url": "news/$it"}"""
             })
         }
         // Port 0 lets the system pick a free port, which is read back from server.address.
@@ -58,14 +59,15 @@
         server.stop(0)
         factory.onDataSetChanged()
         assertEquals(10, factory.count)
-        val row = factory.getViewAt(0)
-        val title = row.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.item_title)!!
+        val rows = (0 until factory.count).map { factory.getViewAt(it) }
         // The newest article's title must show with its tags stripped and its entity decoded.
-        assertEquals("News & 12", title.text.toString())
-        val click = getField<List<Any>>(row, "mActions").single { it.javaClass.simpleName == "SetOnClickResponse" }
-        val fillIn = getField<Intent>(getField<Any>(click, "mResponse"), "mFillIntent")
-        assertEquals(Intent.ACTION_VIEW, fillIn.action)
-        assertEquals("publico://news/12", fillIn.dataString)
+        assertEquals("News & 12", shownTitle(rows.first()))
+        // The ten newest articles are ids 12 down to 3; each row must show and open its own one.
+        val shownIds = 12 downTo 3
+        assertEquals(shownIds.map { headline(it).second }, rows.map { shownTitle(it) })
+        val clicks = rows.map { fillInIntent(it) }
+        assertEquals(shownIds.map { Intent.ACTION_VIEW }, clicks.map { it.action })
+        assertEquals(shownIds.map { "publico://news/$it" }, clicks.map { it.dataString })
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         NewsWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
@@ -73,4 +75,21 @@
         NewsWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    // An article's title as the API sends it, paired with the text its row must show. The shapes
+    // take turns by id. They sit inside a JSON string, so quotation marks are sent as entities.
+    private fun headline(id: Int): Pair<String, String> = when (id % 4) {
+        0 -> "<b>News</b> &amp; $id" to "News & $id"
+        1 -> "News $id" to "News $id"
+        2 -> "&quot;News&quot; <i>$id</i>" to "\"News\" $id"
+        else -> "<b><i>News</i></b> &lt; $id" to "News < $id"
+    }
+
+    private fun shownTitle(row: RemoteViews): String =
+        row.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.item_title)!!.text.toString()
+
+    private fun fillInIntent(row: RemoteViews): Intent {
+        val click = getField<List<Any>>(row, "mActions").single { it.javaClass.simpleName == "SetOnClickResponse" }
+        return getField<Intent>(getField<Any>(click, "mResponse"), "mFillIntent")
+    }
 }
